The visibility filters for tracks spell out the local-and-active condition twice, and their aliased forms come from searching and replacing column names in finished SQL text. A new column can therefore end up unqualified or mangled without anyone noticing. Each condition should be written once, with aliasing that cannot miss or corrupt a column. The SQL produced today, and the rejection of blank aliases, must stay exactly the same.

Two things are awkward here. `VALID_TRACK_FILTER` opens with `rb_local_deleted = 0 AND ServiceID = 0`, and `LOCAL_ACTIVE_FILTER` is that same text again, so a change to what counts as an active local track has to be made twice. The second is `prefixFilter`, which takes a finished filter and runs three text replacements over it, one per known column name. Its own comment admits the trap: a column left out of the list stays unqualified, and a column whose name contains a listed word gets cut in the middle. If someone added a condition on a column called `OldFolderPath`, alias `c` would give `Oldc.FolderPath`.

The cause is that the alias arrives after the SQL is already assembled. I prefer to have it there from the start: one private method writes the local-and-active condition with a qualifier in front of each column, and a second one calls it and adds the path conditions. The public constants are the same methods with an empty qualifier, and the alias methods pass the alias plus a dot. Simply defining one constant in terms of the other would remove the repeated text but leave the replacement list in place. A regular expression with word boundaries would fix the mangling, yet the list of columns would still have to be kept in step by hand.

The output has to match character for character. For `localActiveFilter("c")` the present lines give `c.rb_local_deleted = 0 AND c.ServiceID = 0`, and the new ones give the same. For `validTrackFilter(" c ")` the alias is trimmed in both versions, and the path part starts with `c.FolderPath IS NOT NULL` and ends with `c.FolderPath LIKE '%.%'`. The spaces around the joining `AND` need care, because the shared condition no longer carries a trailing space. `RekordboxLibrary`, `PlaylistContentMapper`, `TrackMapper` and `ProdLikeSnapshotBuilder` all pass `"c"`, so their queries do not change.

The null and blank check stays, with the same exception and message, and moves into the small method that builds the qualifier. It must not apply to the empty qualifier the constants use, which is why they call the SQL methods directly. One difference remains for callers: the two filter constants keep their names and values but stop being compile-time constant expressions, so they could no longer appear in an annotation or a `case` label. That is an unlikely place for a SQL condition, but references to both names are worth a check. The remark about doubled backslashes belongs beside the string literal, so it moves there, while the description of which tracks are kept stays on the constant.

A test should compare the full text of both constants and of both alias methods for `c` against literal strings, including the `'_:\%'` pattern with its single backslash. It should also pin down that a padded alias is trimmed, and that null and blank aliases still raise `IllegalArgumentException`.

@@ -5,16 +5,11 @@
 
     /**
      * Keeps active local tracks whose path is absolute, in Unix form or as a drive letter with
-     * either slash, and contains a dot. In the Java string each backslash is doubled, and LIKE
-     * receives '_:\%'.
+     * either slash, and contains a dot.
      */
-    public static final String VALID_TRACK_FILTER =
-            "rb_local_deleted = 0 AND ServiceID = 0 "
-                    + "AND FolderPath IS NOT NULL "
-                    + "AND (FolderPath LIKE '/%' OR FolderPath LIKE '_:\\%' OR FolderPath LIKE '_:/%') "
-                    + "AND FolderPath LIKE '%.%'";
+    public static final String VALID_TRACK_FILTER = validTrackSql("");
 
-    public static final String LOCAL_ACTIVE_FILTER = "rb_local_deleted = 0 AND ServiceID = 0";
+    public static final String LOCAL_ACTIVE_FILTER = localActiveSql("");
 
     public static final String SELECT_COLUMNS =
             "c.ID, c.UUID, c.Title, c.FolderPath, c.ImagePath,\n"
@@ -40,25 +35,33 @@
      * The alias is required because the filter's column names collide once tables are joined.
      */
     public static String validTrackFilter(String alias) {
-        return prefixFilter(alias, VALID_TRACK_FILTER);
+        return validTrackSql(qualifier(alias));
     }
 
     public static String localActiveFilter(String alias) {
-        return prefixFilter(alias, LOCAL_ACTIVE_FILTER);
+        return localActiveSql(qualifier(alias));
     }
 
-    // Qualifies each column of the filter with the given table alias.
-    private static String prefixFilter(String alias, String filter) {
+    // Returns the alias followed by a dot, ready to stand in front of a column name.
+    private static String qualifier(String alias) {
         // A blank alias would produce ".FolderPath", which is not valid SQL.
         if (alias == null || alias.isBlank()) {
             throw new IllegalArgumentException("alias must not be blank");
         }
-        String trimmedAlias = alias.trim();
-        // Plain text replacement: a new filter column whose name contains one of these words would
-        // also get prefixed, and any column left out of this list stays unqualified.
-        return filter
-                .replace("FolderPath", trimmedAlias + ".FolderPath")
-                .replace("rb_local_deleted", trimmedAlias + ".rb_local_deleted")
-                .replace("ServiceID", trimmedAlias + ".ServiceID");
+        return alias.trim() + ".";
+    }
+
+    // The qualifier is either empty, for bare column names, or an alias followed by a dot.
+    private static String localActiveSql(String qualifier) {
+        return qualifier + "rb_local_deleted = 0 AND " + qualifier + "ServiceID = 0";
+    }
+
+    // In the Java string each backslash is doubled, and LIKE receives '_:\%'.
+    private static String validTrackSql(String qualifier) {
+        String path = qualifier + "FolderPath";
+        return localActiveSql(qualifier)
+                + " AND " + path + " IS NOT NULL "
+                + "AND (" + path + " LIKE '/%' OR " + path + " LIKE '_:\\%' OR " + path + " LIKE '_:/%') "
+                + "AND " + path + " LIKE '%.%'";
     }
 }
